UpdateEventRecordResult can only be built through a five-argument constructor with a bit mask, or empty. The update use case has just two outcomes to express: the amount, price and status errors when a record is rejected, or the request's result alone. Both should be constructible directly, without placeholder nulls or a mask number that silently drops a field when wrong. Code that receives a result should also be able to ask whether it carries any error, and get the errors that are set in amount, price, status order. Existing ways of building it must keep giving the same values.

The class holds four nullable values: three error actions and a Resource. Today there are two ways to fill them. One constructor takes all four values plus an int, and each of the bits 1, 2, 4 and 8 in that int forces one field to null. The other takes nothing and passes four nulls and the number 15 to the first. Nothing in between exists, so anyone who wants to set only the errors, or only the result, has to know the bit layout.

That matters because the use case that produces this object works in exactly those two shapes. It returns UpdateEventRecordResult(amountError, priceError, statusError) when it reports problems, and a result holding only what request.onEndDate(eventRecord) gives otherwise. Neither shape has a direct counterpart among the present constructors. The mask form can express both, but a wrong number is accepted without complaint and simply loses a value.

Take a rejection with an amount error A, no price error and a status error S. Under the present lines it has to be written as (A, null, S, null, 8), which leaves amountError as A, priceError as null, statusError as S and result as null. If someone writes 12 instead of 8, bit 4 is set as well, and S disappears: the object then reports only the amount problem. With a constructor taking the three errors, the same rejection is (A, null, S), the fields come out as A, null, S and null, and there is no number to get wrong.

So I want two public constructors, one for the three errors and one for the Resource. Both go through a private constructor that takes the four values and does nothing but assign them. I keep that one private on purpose: opening it would invite callers to pass placeholder nulls again, which is the awkwardness I am trying to remove. The no-argument constructor can use it too, so the number 15 and the comment that explains it are no longer needed, while all four fields are still null.

The masked constructor has to stay public with the same signature, since other code may be using it. I only turn its body into a delegation: each argument is null when its bit is set and passed through otherwise. For a call such as (A, P, S, R, 5), the present lines null the amount because of bit 1 and the status because of bit 4, and keep P and R. The delegating form tests the same bits against the same arguments, so it yields null, P, null and R as well. Its last parameter is a raw Resource, and handing that to a typed parameter is the same unchecked conversion that the field assignment already performs.

An alternative would be to give the mask bits names and leave the constructors alone. That makes the call easier to read, but every caller still supplies unused values and still has to combine the right bits. Static factory methods would also work, yet the use case already builds these objects with constructor calls of this shape, so overloads fit better. Since the new constructors take three arguments and one argument, neither can be confused with the existing five-argument and empty forms.

The other half of the need is reading the object. The only access to the errors is through three separate public fields, so finding out whether an update was rejected means three null checks at each place that asks. I want a hasErrors method that does those checks once, and a getErrors method that returns the non-null errors in the order amount, price, status. For the rejection above, hasErrors gives true and getErrors gives a list of A then S, with no gap for the missing price error. The list is unmodifiable, which suits a class that describes itself as immutable.

Some edge cases deserve a clear answer. Three null errors produce the same four nulls as the empty constructor, so hasErrors is false and the list is empty; having no errors therefore does not mean that a request was made, and result has to be checked for that. The masked constructor can still build an object with both an error and a Resource. I do not forbid that, because it is accepted today, and hasErrors looks at the error fields alone.

One thing about the caller still has to be checked. It passes the Resource by name, and Kotlin does not take named arguments for a constructor written in Java, so the new overload serves the positional form of that call and does not settle the named one. I also expect onEndDate to return a Resource of BaseResource of String, which the new constructor requires, but that is probably so rather than certain.

Tests should pin the mask first: all sixteen values with four distinct arguments, checking that exactly the fields with a set bit are null. Then each new constructor should equal its masked counterpart, mask 8 for the errors and mask 7 for the Resource. Finally, getErrors should be checked with none, one and all of the errors set, including the order and the refusal to be modified. The opening comment also needs to describe the two normal ways of building a result and the new reading methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of updating an event record: three optional error actions for amount, price and
- * status plus an optional Resource result. Every field may be null; the masked constructor nulls
- * chosen fields and the no-argument constructor nulls all four. equals and hashCode work over the
+ * status plus an optional Resource result. Every field may be null. A result is normally built from
+ * the three errors when the record is rejected, or from the Resource alone when the update is
+ * requested; the masked constructor nulls chosen fields and the no-argument constructor nulls all
+ * four. hasErrors and getErrors look at the error fields only. equals and hashCode work over the
  * four fields in declaration order, treating null as a value of its own.
  */
 package app.eventrecord2;
@@ -16,6 +18,12 @@
 
 import app.core.models.TextJoiner;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class UpdateEventRecordResult {
 
     public final ErrorDialogAction amountError;
@@ -28,14 +36,27 @@
 
     // Fields whose bit is set in mask are left null.
     public UpdateEventRecordResult(ErrorDialogAction errorDialogAction, ErrorDialogAction errorDialogAction2, ErrorDialogAction errorDialogAction3, Resource resource, int i) {
-        ErrorDialogAction errorDialogAction4 = (i & 1) != 0 ? null : errorDialogAction;
-        ErrorDialogAction errorDialogAction5 = (i & 2) != 0 ? null : errorDialogAction2;
-        errorDialogAction3 = (i & 4) != 0 ? null : errorDialogAction3;
-        Resource resource2 = (i & 8) != 0 ? null : resource;
-        this.amountError = errorDialogAction4;
-        this.priceError = errorDialogAction5;
-        this.statusError = errorDialogAction3;
-        this.result = resource2;
+        this((i & 1) != 0 ? null : errorDialogAction,
+                (i & 2) != 0 ? null : errorDialogAction2,
+                (i & 4) != 0 ? null : errorDialogAction3,
+                (i & 8) != 0 ? null : resource);
+    }
+
+    // The record was rejected: keeps the errors, any of which may be null, and has no result.
+    public UpdateEventRecordResult(ErrorDialogAction amountError, ErrorDialogAction priceError, ErrorDialogAction statusError) {
+        this(amountError, priceError, statusError, null);
+    }
+
+    // The update was requested: keeps its Resource and has no errors.
+    public UpdateEventRecordResult(Resource<BaseResource<String>> result) {
+        this(null, null, null, result);
+    }
+
+    private UpdateEventRecordResult(ErrorDialogAction amountError, ErrorDialogAction priceError, ErrorDialogAction statusError, Resource<BaseResource<String>> result) {
+        this.amountError = amountError;
+        this.priceError = priceError;
+        this.statusError = statusError;
+        this.result = result;
     }
 
     @Override
@@ -65,8 +86,7 @@
     }
 
     public UpdateEventRecordResult() {
-        // Mask 15 sets all four bits, so every field ends up null whatever arguments are passed.
-        this(null, null, null, null, 15);
+        this(null, null, null, null);
     }
 
     @Override
@@ -89,4 +109,24 @@
         }
         return Intrinsics.areEqual(this.result, updateEventRecordResult.result);
     }
+
+    // True when at least one of the three errors is set, whatever the result holds.
+    public boolean hasErrors() {
+        return this.amountError != null || this.priceError != null || this.statusError != null;
+    }
+
+    // The errors that are set, in the order amount, price, status; empty when there are none.
+    public List<ErrorDialogAction> getErrors() {
+        List<ErrorDialogAction> errors = new ArrayList<>(3);
+        if (this.amountError != null) {
+            errors.add(this.amountError);
+        }
+        if (this.priceError != null) {
+            errors.add(this.priceError);
+        }
+        if (this.statusError != null) {
+            errors.add(this.statusError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
 }
